The feedback screen shows a counter out of 100, but nothing stops a longer text from being sent. It goes out as is, and the user is never told the limit was passed. Submitting more than 100 characters should be refused with a message naming the limit. The counter should measure the same text that is sent, so that what it shows and what submission accepts always agree.

Today the submit handler trims the text and checks only for emptiness. Anything non-empty goes straight to submitFeedback, whatever its length. The counter in updateCharacterCount takes et_feedback.getText().length() and appends a fixed "/100". So the 100 is purely a label. A user can type 150 characters, watch the counter read 150/100, and still have the request sent. Either the server accepts an over-long text nobody intended, or it probably rejects it, and the user then sees only whatever message comes back in onFailure. The screen itself never explains the limit.

The counter and the submit check also measure different things. The counter uses the raw, untrimmed text, while submission sends the trimmed text. Once a limit is enforced, that mismatch matters: " " plus 100 characters plus " " would read 102/100 yet pass a check on the trimmed string. I want the counter to follow the trimmed text, so the number the user sees is exactly the number the check applies. There is a second subtlety. String.length() counts UTF-16 units, so an emoji counts as 2. For a user-facing "characters out of 100" that is surprising, and the two places must agree anyway. I count by code point in one small helper and use it in both places. Chinese characters count one each either way, so ordinary input is unaffected.

I could cap input in the field itself with a length filter instead. But that would cut pasted text silently, and the layout may probably already carry its own attribute, which I would then duplicate. A check at submit time with a clear toast is explicit. It also leaves the typed text in place for the user to shorten. That matches how the failure path already keeps the text. The limit becomes a single constant, so the counter label and the check cannot drift apart.

Examples. With 101 Chinese characters, the present code shows 101/100 and sends the request. With the new code the counter still shows 101/100, but tapping submit shows "反馈内容不能超过100字" and sends nothing. With " hi " the counter now reads 2/100 instead of 4/100. A single emoji reads 1/100 instead of 2/100. Exactly 100 characters still passes, because the check is strictly greater than the limit. Whitespace-only input still hits the existing empty prompt first, because that branch comes before the length check.

The comment in updateCharacterCount describes raw counting and a fixed label, so it has to be rewritten. Nothing outside this screen changes: callers open it by class and need nothing new. A test should pin down four things: 100 characters submit, 101 are refused with the toast, surrounding spaces do not count toward the limit, and an emoji counts once on the counter.

@@ -53,6 +53,10 @@
                String feedback = et_feedback.getText().toString().trim();
                if(StringUtil.isEmpty(feedback)){
                    ToastUtil.showToast(mContext,"请填写反馈内容");
+               }else if(countCharacters(feedback) > MAX_FEEDBACK_LENGTH){
+                   // Over-long text is refused here instead of being sent; the typed text stays
+                   // so it can be shortened, and the counter shows how far over the limit it is.
+                   ToastUtil.showToast(mContext,"反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
                }else{
                    //发送反馈
                    submitFeedback(feedback);
@@ -79,11 +83,20 @@
         });
     }
 
+    /** Upper limit shown by the counter and enforced on submit. */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
     private void updateCharacterCount() {
-        // Counts the raw, untrimmed text, so " hi " shows 4/100 although only "hi" would be sent.
-        // The 100 is a fixed label in this method.
-        int currentLength = et_feedback.getText().length();
-        tv_counter.setText(currentLength + "/100");
+        // Counts the trimmed text, the same text a submission would send, so " hi " shows 2/100
+        // and the number shown is the one the submit check applies.
+        String text = et_feedback.getText().toString().trim();
+        tv_counter.setText(countCharacters(text) + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    private static int countCharacters(String text) {
+        // Counts code points so a character outside the basic plane, such as an emoji, counts
+        // once instead of twice.
+        return text.codePointCount(0, text.length());
     }
 
     private void submitFeedback(String feedback){
